When an interstitial ad finishes, this callback runs the same follow-up for a dismissal as for a failed show. Afterwards nothing remembers which of the two happened, whether the ad ever appeared, or when. Only the main screen notes the moment of appearance, and only in its own resume fields. A screen or its load listener therefore cannot tell whether the user actually saw the ad. The callback should keep a small record of each ad's outcome for every kind of screen, readable during and after the follow-up call. Today's navigation must stay exactly as it is.

The class handles full-screen events for seven screens, chosen by `kind`. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each branch clears the screen's held ad field, then calls `dispatchOnBackPressed`. The main screen (kind 2) calls `showInterstitialAd` instead. The comment in the failure handler says this sameness is deliberate: what the screen does next must not depend on whether the ad appeared. I want to keep that rule. The gap is that the outcome is then lost. `onAdShowedFullScreenContent` only acts for kind 2, where it writes `lastResumeTime` and zeroes `resumeCount`. The `AdError` passed on failure is ignored entirely.

So the feature is a record on the callback itself. I plan five public fields: `showed` and `showTime` for the appearance, `dismissed` for a normal close, and `failed` with `showError` for a failed show. Two small queries sit on top: `isFinished()` is true once either closing event has arrived, and `wasSeen()` is true only when the ad appeared and was then dismissed. The callback is already the object tied to one loaded ad. `AdLoadListener` builds a fresh one per load with itself and the kind, so per-ad state belongs here. The screen's classes don't need new fields for it.

One alternative is to push the information into each screen, e.g. give every activity a `lastResumeTime`-like field the way the main screen has. That means seven classes elsewhere, and those fields are outside this class's job. Another is a shared helper for the two duplicated switches. That would be a restructuring that adds nothing a caller can observe, so I leave both switches as they are. Neither the follow-up calls nor the fields cleared change.

Order matters. The flags are set at the very top of each handler, before the switch. So when `dispatchOnBackPressed` or `showInterstitialAd` runs, the record already describes the finished ad. A screen that can reach the callback will see `isFinished()` true during its own follow-up. If I set them after the switch, the follow-up would read a stale record. And in the main branch, `showInterstitialAd` may well start the next ad before control returns.

I keep `failed` as a separate boolean rather than inferring failure from `showError != null`. The SDK is expected to pass a non-null error, but I don't want `isFinished()` to rely on that. With the boolean, a failure counts as finished whatever the argument was, and `showError` is just the error as delivered, possibly null.

`onAdShowedFullScreenContent` changes shape. Every kind now sets `showed = true` and `showTime` from `new Date().getTime()`. Only after that does the switch handle kind 2, as before. The main branch assigns `activity.lastResumeTime = showTime`, not a second `new Date().getTime()`. That is the same value a moment earlier and keeps the two timestamps identical. `resumeCount` is still zeroed, and other kinds still cause no screen-side effect. The comment "Only kind 2 has a branch; for every other kind the ad appearing changes nothing" becomes false as written. I reword it so it speaks of the screen and says the appearance is still recorded. The class header comment gets a sentence about the record, and the failure handler's comment mentions that the error is kept even though the follow-up matches a dismissal.

Example one: an ad appears at epoch time T and the user closes it. Today the screen's ad field becomes null and the follow-up runs. Afterwards the callback holds only `ad` and `kind`, so nothing says the ad was seen. For kind 2 there is also `lastResumeTime == T` on the activity; for the other kinds there is nothing. With the change, any kind ends with `showed` true, `showTime` T, `dismissed` true, `failed` false, `showError` null. `isFinished()` and `wasSeen()` both return true. The screen-side effects are the same as today.

Example two: the ad fails to show with error E on the schedule update screen (kind 5). Today `adLoader` is nulled, `dispatchOnBackPressed` runs, and E is dropped. With the change the same two steps run. The callback also holds `failed` true and `showError` E, while `showed` stays false and `showTime` 0. So `isFinished()` is true and `wasSeen()` is false. That combination is exactly the distinction the current code cannot make.

Edge cases. A callback whose ad never reaches either closing event keeps everything at its default: false, 0 and null. `isFinished()` is false, which is honest. If an ad appears and then somehow fails, the record shows both `showed` and `failed`. `wasSeen()` stays false because `dismissed` was never set. I think that is right, since a failure is not a normal view. The fields are plain, not volatile. The SDK delivers these events on the main thread, and the screens presumably read them there too, so I don't add synchronisation.

Compatibility. The constructor, `ad` and `kind` are unchanged, so every `new AdContentCallback(this, n)` for n from 0 to 6 compiles and behaves as before. The new members are public additions only. `AdError` and `Date` are already imported. Casts to `AdLoadListener` and the screen classes are untouched, so a mismatched `ad` or `kind` still throws `ClassCastException` as documented.

A test should construct a callback with a stub load listener whose `target` is a screen of the matching kind. It should drive each handler and check the flags, including that they are already set when the screen's follow-up method runs. It should check that `onAdShowedFullScreenContent` records `showTime` for a non-main kind without touching that screen. For kind 2 it should check that `lastResumeTime` equals `showTime` and `resumeCount` is 0. Finally it should check that a null `adError` still makes `isFinished()` true.

@@ -4,7 +4,9 @@
  * reaches the screen through that listener's target. When the ad is dismissed or fails to show, it
  * clears the screen's held ad field and then calls the screen's dispatchOnBackPressed; the main
  * screen instead gets a call to showInterstitialAd. Only the main screen reacts when the ad
- * appears, by resetting its resume tracking.
+ * appears, by resetting its resume tracking. Whatever the kind, the callback also records how its ad
+ * ended: whether and when it appeared, whether it was dismissed, and whether it failed to show and
+ * with which error, so a dismissal can be told apart from a failed show after the fact.
  */
 package app.calendar.listeners;
 
@@ -38,6 +40,31 @@
      */
     public final int kind;
 
+    /**
+     * Whether onAdShowedFullScreenContent has been called for this ad, for any kind.
+     */
+    public boolean showed;
+
+    /**
+     * The moment the ad appeared in epoch milliseconds, or 0 while it has not appeared.
+     */
+    public long showTime;
+
+    /**
+     * Whether the ad was dismissed. Set before the screen's follow-up call runs.
+     */
+    public boolean dismissed;
+
+    /**
+     * Whether the ad failed to show. Set before the screen's follow-up call runs.
+     */
+    public boolean failed;
+
+    /**
+     * The error passed when the ad failed to show, as delivered, or null if no failure was reported.
+     */
+    public AdError showError;
+
     public AdContentCallback(InterstitialAdLoadCallback ad, int kind) {
         super();
 
@@ -45,8 +72,26 @@
         this.ad = ad;
     }
 
+    /**
+     * Returns true once the ad has been dismissed or has failed to show, the two events after which
+     * the screen's follow-up call runs.
+     */
+    public boolean isFinished() {
+        return dismissed || failed;
+    }
+
+    /**
+     * Returns true only when the ad appeared and was then dismissed, as opposed to failing to show.
+     */
+    public boolean wasSeen() {
+        return showed && dismissed;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Recorded first, so the record is already complete while the follow-up call runs.
+        dismissed = true;
+
         // Each branch nulls the held ad before the follow-up call, so the screen no longer
         // references the finished ad when that call runs. The field is adLoader for kind 5 and
         // exitAd for the default branch.
@@ -119,8 +164,14 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show is handled exactly like a dismissal, so what the screen does next does not
-        // depend on whether the ad actually appeared.
+        // The failure and its error are recorded first, so the record is already complete while the
+        // follow-up call runs.
+        failed = true;
+
+        showError = adError;
+
+        // A failed show is otherwise handled exactly like a dismissal, so what the screen does next
+        // does not depend on whether the ad actually appeared; only the record tells them apart.
         switch (kind) {
             case 0: {
                 CycleInfoActivity activity = (CycleInfoActivity) ((AdLoadListener) ad).target;
@@ -188,14 +239,20 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Only kind 2 has a branch; for every other kind the ad appearing changes nothing.
+        // Every kind records that the ad appeared and when, in epoch milliseconds.
+        showed = true;
+
+        showTime = new Date().getTime();
+
+        // Only kind 2 has a branch; for every other kind the ad appearing changes nothing on the
+        // screen.
         switch (kind) {
             case 2: {
                 MainActivity activity = (MainActivity) ((AdLoadListener) ad).target;
 
-                // Records the moment the ad appeared in epoch milliseconds and zeroes resumeCount,
-                // so the main screen's resume tracking counts from this ad.
-                activity.lastResumeTime = new Date().getTime();
+                // Uses the recorded moment the ad appeared and zeroes resumeCount, so the main
+                // screen's resume tracking counts from this ad.
+                activity.lastResumeTime = showTime;
 
                 activity.resumeCount = 0;
             }
